Longest drive and closest to pin are awarded to a single player per hole, but the game points dialog lets the user tick either event for any number of players. Moving the award from one player to another takes two steps: tick it on the new player, then go back and untick it on the old one. If the user forgets the second step, the hole ends up with two winners. Callers should be able to opt in to behaviour where giving one of these events to a player takes it away from everyone else. Existing callers must keep the current behaviour.

Today the dialog keeps one PlayerEvent per player in _events, looked up by list position. The five checkbox fields mirror whichever player is showing. Whenever the spinner moves to another player, or OK is pressed, saveHoleEvents rebuilds a short from those fields. It sets 0x0002 for longest drive, 0x0004 for closest to pin, 0x0008 for bingo, 0x0080 for bango and 0x0010 for bongo. It then replaces the entry at _playerIndex with a fresh PlayerEvent. Only the current player's entry is ever touched. Nothing looks at the other players' bits, so two players can both carry 0x0002 and the dialog accepts it.

The cause is that saveHoleEvents treats each player's events as independent. For bingo, bango and bongo that doesn't matter much: updateCheckBoxStates disables those checkboxes, so their state only round-trips whatever the caller loaded. Longest drive and closest to pin are the two events the user actually edits here. Both are single-winner awards on a hole, so the gap is really about those two bits.

I want this to be an option rather than a change of default. Both activities build the dialog in much the same way: create it, feed setPlayerEvents once per player, set the custom data (HoleActivityNew also sets the wolf data), then call setGamePoints. They read getPlayerEvents back only after a SUCCESS result. If I silently started clearing bits, any scoring path that relies on duplicates, or that resolves ties elsewhere, would change its results. The dialog already exposes per-instance switches through setWolfData and setCustomData. A matching setExclusiveEvents setter fits that pattern, with a field defaulting to false and an isExclusiveEvents getter alongside isDialogCancelled.

The constructor explicitly resets the checkbox fields. Following that style, I also reset _exclusiveEvents there. The setter is documented as needing to be called before setGamePoints, like the other two. In fact the field is only read at save time, so calling it any time before OK would work. But documenting the stricter rule keeps the setup sequence uniform for callers.

There are a few places I could enforce exclusivity. One is the checkbox click: a listener on longest_drive that immediately clears the other players. That would act on an unsaved, visual state, though. It would also need a second listener for closest_to_pin and a way to survive a Cancel. Another is the OK handler only. But the spinner listener already calls saveHoleEvents when leaving a player. If I skipped exclusivity there, the next player's loadHoleEvents could show a stale longest drive that OK would later clear. The result would be correct, but the user would see the wrong thing in the meantime.

saveHoleEvents is the one spot that both the spinner and OK paths pass through. So the clearing belongs right after the _events.set call. It goes in a small private helper, so saveHoleEvents keeps reading as "build the bits, store them".

The helper takes the bits just saved and masks them down to 0x0002 | 0x0004. If neither is set, it returns without touching anything. Otherwise it walks every other position and strips only those bits from that player's entry. It mutates the existing PlayerEvent in place, with eventBits & ~exclusiveBits cast back to short. Replacing the entry would be wrong here, because saveHoleEvents deliberately rebuilds only five bits. Rebuilding another player's entry would throw away any unrelated bits the caller loaded for that player. Masking in place preserves bingo, bango, bongo and anything else the caller passed in.

Leaving the three read-only events out of the mask is deliberate. Their checkboxes are disabled, so the user can't express an intent about them. If the caller's data happened to carry the same bingo bit on two players, a save on one would erase it from the other with no user action involved. That would make the dialog change data it presents as read-only.

A concrete case: three players loaded with 0x0002, 0x0000 and 0x0004. The user selects player 1, ticks longest drive and presses OK. Today _events ends as 0x0002, 0x0002, 0x0004, with two longest-drive winners. With the option on, saving player 1 stores 0x0002 at position 1, then strips 0x0002 from positions 0 and 2. The result is 0x0000, 0x0002, 0x0004. Closest to pin stays with player 2, because player 1's saved bits don't include 0x0004.

A second case shows that other bits survive. Player 0 starts at 0x000A, which is longest drive plus bingo. The user gives longest drive to player 1 and switches to player 2 through the spinner. The spinner save stores 0x0002 for player 1 and turns player 0 into 0x0008. When the user later returns to player 0, loadHoleEvents shows only the read-only bingo as checked.

Edge cases. If the current player has neither exclusive event, the early return makes the option a no-op for that save. The initial spinner callback reloads the same player and, with the option on, clears the loaded longest drive or closest to pin from every other player. With consistent input data it changes nothing. A duplicated award in the caller's data stays with whichever holder is saved first, since that save strips the bit from every other holder. Cancel still leaves _result at UNKNOWN. Both activities only read events after SUCCESS, so the spinner saves made before a Cancel, including cleared bits, are simply discarded. saveHoleEvents already requires a non-null _events with an entry at _playerIndex, and the helper only runs after that set succeeds, so it adds no new failure mode. The wolf and custom button paths don't call saveHoleEvents, so they are unaffected, as they are today.

A test should build the dialog with three players, enable the option, set _playerIndex to 1 with longest drive checked, and call saveHoleEvents. It should check that the other entries lose 0x0002 while keeping 0x0008, 0x0080 and 0x0010. It should also check that a second call with neither event checked leaves every other entry unchanged. The same sequence without enabling the option must still produce duplicated 0x0002 bits, pinning the default behaviour that existing callers rely on.

@@ -55,6 +55,9 @@
 	boolean _wolfSelected = false;
 	boolean _haveCustomGame = false;
 	boolean _customSelected = false;
+	// Declare a member variable that identifies whether the longest drive and
+	// closest to pin events may be awarded to only one player per hole.
+	private boolean _exclusiveEvents = false;
 	
 	// Declare a collection of events player numbers and events awarded to
 	// those players.
@@ -76,6 +79,7 @@
 		_bingoChecked = false;
 		_bangoChecked = false;
 		_bongoChecked = false;
+		_exclusiveEvents = false;
 	}
 	
 	// ----------------------------------------------------------------------
@@ -175,6 +179,15 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// This method returns true when the longest drive and closest to pin
+	// events are limited to a single player per hole.
+	// ----------------------------------------------------------------------
+	public boolean isExclusiveEvents()
+	{
+		return _exclusiveEvents;
+	}
+
+	// ----------------------------------------------------------------------
 	// This method is called to set whether the wolf partnerships dialog
 	// should be displayed as an additional event choice to the user.
 	// ----------------------------------------------------------------------
@@ -190,6 +203,16 @@
 	public void setCustomData(boolean haveCustom)
 	{
 		_haveCustomGame = haveCustom;
+	}
+
+	// ----------------------------------------------------------------------
+	// This method is called to set whether awarding the longest drive or
+	// closest to pin event to a player removes that event from every other
+	// player. It must be called before setGamePoints.
+	// ----------------------------------------------------------------------
+	public void setExclusiveEvents(boolean exclusive)
+	{
+		_exclusiveEvents = exclusive;
 	}
 
 	// ----------------------------------------------------------------------
@@ -497,6 +520,41 @@
 		// Requires _events to be non-null and to hold an entry at _playerIndex, unlike
 		// loadHoleEvents, which tolerates a null list.
 		_events.set(_playerIndex, playerEvent);
+
+		// When the events are exclusive, the current player's longest drive and
+		// closest to pin events are taken away from all other players.
+		if (_exclusiveEvents)
+		{
+			clearExclusiveEvents(eventBits);
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	// This method removes the longest drive and closest to pin events that
+	// the current player holds from every other player, so that each of
+	// these events is awarded to a single player only.
+	// ----------------------------------------------------------------------
+	private void clearExclusiveEvents(short eventBits)
+	{
+		// Bingo, bango and bongo are read-only in this dialog and are left as
+		// they were loaded.
+		short exclusiveBits = (short)(eventBits & (0x0002 | 0x0004));
+		if (exclusiveBits == 0)
+		{
+			return;
+		}
+
+		int index;
+		for (index = 0; index < _events.size(); index++)
+		{
+			if (index != _playerIndex)
+			{
+				// Clear only the exclusive bits so that all other event bits of
+				// this player are kept.
+				PlayerEvent otherEvent = _events.get(index);
+				otherEvent.eventBits = (short)(otherEvent.eventBits & ~exclusiveBits);
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------------
